The test server records the method, path, query and body of each request but drops its headers. Tests therefore cannot check what content type or other headers the client sends. Each recorded request should also keep its headers, and tests should be able to look them up without caring about letter case.

Today the handler builds a `Request` from the method, the URI's path and raw query, and the body decoded as UTF-8. Nothing reads `exchange.getRequestHeaders()`. A test that wants to know whether the client sent a Content-Type, or any other header, has nothing to assert on. The record is the only view tests have of what went over the wire, so this is a real gap in what the server records.

The headers arrive as the server's `Headers` map, which is a `Map<String, List<String>>` with keys normalised to one casing. Handing that object to tests as it is would make them deal with lists and with a casing nobody types. Instead I give `Request` a flat `headers` map, built on a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A lookup of "content-type" or "Content-Type" then finds the same entry. It matches how `query` is already exposed as a plain `Map<String, String>`. The constructor is only called from the handler in this class, so I extend its signature rather than add a second one. The handler passes `exchange.getRequestHeaders()` straight in.

A header sent more than once keeps only its first value. That mirrors how `query` keeps one value per key, and I state it in a comment on the field. I skip a name whose value list is empty rather than call `get(0)` on it. The field is filled before the query loop, so its contents do not depend on whether a query exists. Callers that read `method`, `path`, `query` and `body` see exactly what they see now, and nothing about the answer changes. A test should pin down that a POST with a form content type can be read back through `headers.get("content-type")`.

Take a POST to /measure that carries "Content-Type: application/x-www-form-urlencoded". Under the present lines the recorded request holds only "POST", "/measure", the query and the body, and the header is lost. Under the new lines both `headers.get("content-type")` and `headers.get("Content-Type")` return "application/x-www-form-urlencoded". A header the client did not send returns null.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
@@ -35,11 +36,20 @@
         final String path;
         final Map<String, String> query = new HashMap<>();
         final String body;
+        /**
+         * Header names match without regard to case; a header sent more than once keeps its first value.
+         */
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        Request(String method, String path, String rawQuery, String body) {
+        Request(String method, String path, String rawQuery, String body, Map<String, List<String>> rawHeaders) {
             this.method = method;
             this.path = path;
             this.body = body;
+            for (Map.Entry<String, List<String>> header : rawHeaders.entrySet()) {
+                if (!header.getValue().isEmpty()) {
+                    headers.put(header.getKey(), header.getValue().get(0));
+                }
+            }
             if (rawQuery != null) {
                 for (String pair : rawQuery.split("&")) {
                     int eq = pair.indexOf('=');
@@ -88,7 +98,8 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-                    exchange.getRequestURI().getRawQuery(), body.toString(StandardCharsets.UTF_8));
+                    exchange.getRequestURI().getRawQuery(), body.toString(StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders());
             // Recorded before answering, so a request still counts when its answer is an error.
             requests.add(request);
             Answer answer;
